Splash images are not fetched reliably. The service finishes handling an intent as soon as the requests have been started, so Android may stop it, and the process with it, while images are still arriving. Bodies also go straight into the final file, so an interrupted download can leave a partial image that later passes for a finished one. Handling an intent should last until every download it started has ended, and a screen's saved file should appear only once the image is whole. Empty or cut-short bodies should count as logged failures, and one failure must not affect the other screens.

The service walks over the stored splash screens, and for each one whose `exists()` is false it calls `downloadSplash`. That method subscribes an `Observer` with both `subscribeOn` and `observeOn` set to the io scheduler, so the call returns at once. `onHandleIntent` then closes the Realm and returns too, while the requests are still running on other threads.

For an `IntentService` that return matters. The class stops itself once the queue of intents is empty, and returning from `onHandleIntent` is how it learns that the work is done. With no running service, the process is a much easier target for the system, and a download in flight dies with it. A second intent that arrives early has a related problem: it sees the same files still missing and requests them again.

The other half is where the bytes go. `onNext` passes the target `file` directly to `FileUtils2.writeResponseBody`, so the file exists from the first moments of the write. `exists()` probably just looks at that saved file. If so, a process death or broken connection halfway through leaves something that is skipped on every later run, and the damaged image is never replaced. Waiting alone does not cure this, since a connection can break while the service is alive, so I treat both as one change.

For the waiting, I turn the subscription into a value. A private `fetchSplash` builds the same request chain but returns a `Completable` instead of subscribing. `onHandleIntent` collects these in a list, closes the Realm, and then calls `Completable.merge(downloads).blockingAwait()`. Blocking is fine there because `onHandleIntent` runs on the service's own worker thread. An empty list merges to something that completes immediately, so a run with nothing to fetch does not hang.

I considered calling `blockingSubscribe` inside `downloadSplash`, which is shorter. It would make a public method block where it now returns immediately, and it would run the downloads one after another with the Realm open throughout. Merging keeps them concurrent, as they are today. `downloadSplash` stays public and `void`, and simply subscribes to what `fetchSplash` returns, so anyone calling it still gets a download that starts without waiting.

Closing the Realm before waiting is safe only if nothing in the chain touches a managed object later. The `File` is already resolved before subscribing, and `imageUrl` is read when `downloadFile` is called, which is also while the chain is being built. I keep both reads in `fetchSplash`, so the deferred part holds only a plain `File` and the request. A screen with no target file or an empty URL gives `Completable.complete()`, which matches today's early return.

For the writing, a new `storeSplash` sends the body to a sibling path ending in `.part` and renames it onto the target afterwards. The sibling sits in the same directory, so the rename stays on one file system and replaces the name in one step. `writeResponseBody` is called today from `onNext` with no checked exception to handle, so it probably deals with I/O trouble itself. I therefore do not rely on it to report a failure and compare sizes instead: `contentLength()` is read before the write, and the part file's length afterwards.

Take a body announced as 48000 bytes whose connection drops after 20000 have been written. Under the present code those 20000 bytes sit in the saved file. Under the new code `written` is 20000 and `expected` is 48000, so `whole` is false, the part file is deleted and an `IOException` reading "Splash not stored: 20000 of 48000 bytes" goes down the error path. The saved file stays absent, and the next intent tries again. When all 48000 bytes arrive, the two numbers agree and the rename puts the image in place.

A server may not announce a size, and then `contentLength()` is -1. With 20000 bytes written, the check accepts the file, because there is nothing to compare against; rejecting it would break servers that send chunked responses. A cut-off in that case can still slip through if the helper hides the error. Zero bytes are refused whatever was announced, which also covers the case where the part file was never created, as `length()` returns 0 for a missing file.

Errors need care, because a plain merge stops at the first failure. Each chain logs in `doOnError` with the existing "onError: " text and then ends in `onErrorComplete()`, so a failed screen counts as finished and the others carry on. Throwing from the `doOnNext` consumer lands in that same handler, so "onComplete" is not logged for an image that was not stored. If two screens share one saved file, their concurrent writes can still collide, as they can now; I leave that alone. A part file left by a killed process should be overwritten on the next attempt, though it is worth checking that the helper opens its output afresh rather than appending.

Tests should use a stubbed `SquareService` and pin down that `onHandleIntent` returns only after a delayed response has been stored. They should also show that a body shorter than its announced length leaves neither the saved file nor the part file, that a body of unknown length is kept, and that one failing screen does not prevent another from being saved. A last case should confirm that `downloadSplash` still returns before its response arrives.

@@ -1,8 +1,9 @@
 /*
  * Downloads the image of each stored splash screen whose file is not yet present. onHandleIntent
- * reads every SplashScreen row from the default Realm, calls downloadSplash for each one whose
- * exists() is false, then closes the Realm. downloadSplash starts the request on the io scheduler
- * and writes the body into the screen's saved file in onNext, only logging errors and completion.
+ * reads every SplashScreen row from the default Realm, prepares a download for each one whose
+ * exists() is false, closes the Realm and then waits until all downloads have ended. A body is
+ * written to a .part file first and moved to the screen's saved file once it is whole; errors and
+ * completion are only logged.
  * The squareService field is filled by the app component in the constructor, before any intent is
  * handled.
  */
@@ -18,13 +19,17 @@
 import com.pelmebex.bidding.FileUtils2;
 import com.pelmebex.bidding.AppComponentHolder;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,52 +47,75 @@
     }
 
     /**
-     * Returns without a request when the screen has no target file or an empty image URL; the File
-     * is resolved here, before subscribing, so the observer writes to that same object.
+     * Starts the download of one screen and returns without waiting for it. Makes no request when
+     * the screen has no target file or an empty image URL.
      */
     public final void downloadSplash(final SplashScreen splashScreen) {
+        fetchSplash(splashScreen).subscribe();
+    }
+
+    /**
+     * The File and the URL are read here, before subscribing, so the result can be run after the
+     * Realm is closed. A failure is logged and then counts as completion.
+     */
+    private Completable fetchSplash(final SplashScreen splashScreen) {
         final File file = splashScreen.getSavedFile();
         if (file == null || TextUtils.isEmpty(splashScreen.imageUrl)) {
-            return;
+            return Completable.complete();
         }
 
-        squareService.downloadFile(splashScreen.imageUrl)
+        return squareService.downloadFile(splashScreen.imageUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
+                .doOnNext(new Consumer<ResponseBody>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void accept(ResponseBody responseBody) throws IOException {
+                        Logger2.debug(tag, "onNext");
+                        storeSplash(responseBody, file);
                     }
-
+                })
+                .doOnError(new Consumer<Throwable>() {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        Logger2.debug(tag, "onNext");
-                        // The body is written on an io scheduler thread through FileUtils2; a
-                        // failed request reaches onError and is only logged.
-                        FileUtils2.writeResponseBody(responseBody, file);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         Logger2.debug(tag, "onError: " + e.toString());
                     }
-
+                })
+                .doOnComplete(new Action() {
                     @Override
-                    public void onComplete() {
+                    public void run() {
                         Logger2.debug(tag, "onComplete");
                     }
-                });
+                })
+                .ignoreElements()
+                .onErrorComplete();
+    }
+
+    /**
+     * Writes the body next to the target and moves it into place only when it is whole.
+     */
+    private void storeSplash(ResponseBody responseBody, File file) throws IOException {
+        final File partFile = new File(file.getPath() + ".part");
+        final long expected = responseBody.contentLength();
+        FileUtils2.writeResponseBody(responseBody, partFile);
+
+        // contentLength() is -1 when the server does not announce a size.
+        final long written = partFile.length();
+        final boolean whole = written > 0 && (expected == -1 || written == expected);
+        if (!whole || !partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Splash not stored: " + written + " of " + expected + " bytes");
+        }
     }
 
     @Override
     public void onHandleIntent(final Intent intent) {
         Realm realm = Realm.getDefaultInstance();
+        List<Completable> downloads = new ArrayList<>();
         RealmResults<SplashScreen> splashScreens = realm.where(SplashScreen.class).findAll();
         if (!splashScreens.isEmpty()) {
             for (SplashScreen splashScreen : splashScreens) {
                 if (!splashScreen.exists()) {
-                    downloadSplash(splashScreen);
+                    downloads.add(fetchSplash(splashScreen));
                 }
             }
         }
@@ -95,5 +123,8 @@
         if (!realm.isClosed()) {
             realm.close();
         }
+
+        // The service may be stopped once this method returns, so wait for the downloads here.
+        Completable.merge(downloads).blockingAwait();
     }
 }
